The credit card, person name and birth date hints in `AutofillHint` each spell out their family's prefix in every constant: `creditCard` six times, `person` seven times and `birthDate` four times. A slip in any one of those strings would compile and simply leave that hint unmatched. Each of these three families should state its prefix in one place, so that a constant shows only the part that sets it apart. This is a pure cleanup: every public constant keeps its name and type, and its hint string stays identical, character for character.

Each constant in the companion is built by passing a complete string literal to the `AutofillHint(hint: String)` constructor, which wraps it with `Collections.singleton`. In three families the literals share a long opening. All six credit card strings begin with `creditCard`, all seven person strings begin with `person`, and all four birth date strings begin with `birthDate`. That makes seventeen literals carrying three prefixes between them.

The repetition matters because nothing checks these strings. The constructor accepts any text, so `creditcardNumber` or `brithDateDay` would compile as happily as the correct spelling. The mistake would only show when whatever consumes the hint fails to recognise it. The prefix also hides the informative part of each line: in the four expiration constants, the reader has to look past a long common opening to see that only `Date`, `Month`, `Year` and `Day` differ.

I want one small private function per family inside the companion: `creditCard`, `person` and `birthDate`. Each takes the suffix, puts its prefix in front and calls the same single-string constructor as today. A misspelt prefix then affects the whole family at once, which is far easier to notice than one wrong constant among many. Because the functions are private, the class offers callers nothing new, and the properties keep their explicit `AutofillHint` type.

The code suggests other routes. Prefix constants used in string templates would also state each prefix once, but every line would still need the constructor call and a braced template, so it would be no easier to read. Deriving the string from the property name, for instance through a delegate, would be wrong for this file. The comment above the person group says that the first three strings differ from their property names, and a derived string would silently change them. Passing the suffix explicitly keeps those exceptions in plain sight.

Two examples show that the values hold. Today `CreditCardExpirationDate` is `AutofillHint("creditCardExpirationDate")`, so its `hints` is a set containing `creditCardExpirationDate`. Afterwards it is `creditCard("ExpirationDate")`, which joins `creditCard` and `ExpirationDate` into the same text and yields an equal set. `PersonFirstName` is the more delicate case. It holds `personGivenName` today and becomes `person("GivenName")`, which again gives `personGivenName`, and not `personFirstName` as the property name might tempt someone to write.

Capitalisation is the main thing to get right. The functions do no case conversion, so the suffix has to start with a capital letter for the result to keep its camel case. `birthDate("full")` would give `birthDatefull`, which is a different hint. I prefer a short comment saying that the suffix is appended as it stands over code that capitalises it, because a plain concatenation is easy to check by eye and has no rules of its own. The existing comment about `personName`, `personGivenName` and `personFamilyName` remains correct, since it describes the resulting strings.

Initialisation order is safe. The functions run while the companion's properties are being initialised, but they read no companion property, only their argument and a literal. Each constant is still created once and stored, so comparing hints by identity works as before. The one technical difference is that these strings are now concatenated at run time instead of being literals. Set lookups and Kotlin's `==` compare string contents, so that matters only to code that compares the strings themselves by reference, which would probably be a mistake anyway.

There is a cost: a text search for `creditCardNumber` no longer lands on the constant's value. The property name `CreditCardNumber` differs from it only in the first letter, so a case-insensitive search still finds the line, but `personGivenName` is now found only in the comment. I accept that for these three families, where the prefix recurs most. I leave the neighbouring hints such as `AddressCountry` and `PhoneNumber` as full literals, because indirection for every small group would cost more in searching than it saves in repetition.

A test should pin the exact strings, since they are what must not move. It would compare the `hints` of all seventeen constants with one-element sets written out as full literals, and must not build the expected values from a prefix, or it would repeat the logic it checks. The entries that deserve most attention are `PersonFullName`, `PersonFirstName` and `PersonLastName`, whose suffixes do not follow from their property names.

@@ -21,6 +21,14 @@
 
     companion object {
 
+        // These families share a prefix. The suffix is appended as it stands, so it must start
+        // with a capital letter: creditCard("Number") holds "creditCardNumber".
+        private fun creditCard(suffix: String): AutofillHint = AutofillHint("creditCard$suffix")
+
+        private fun person(suffix: String): AutofillHint = AutofillHint("person$suffix")
+
+        private fun birthDate(suffix: String): AutofillHint = AutofillHint("birthDate$suffix")
+
         val Username: AutofillHint = AutofillHint("username")
         val Password: AutofillHint = AutofillHint("password")
         val EmailAddress: AutofillHint = AutofillHint("emailAddress")
@@ -30,12 +38,12 @@
         val PostalAddress: AutofillHint = AutofillHint("postalAddress")
         val PostalCode: AutofillHint = AutofillHint("postalCode")
 
-        val CreditCardNumber: AutofillHint = AutofillHint("creditCardNumber")
-        val CreditCardSecurityCode: AutofillHint = AutofillHint("creditCardSecurityCode")
-        val CreditCardExpirationDate: AutofillHint = AutofillHint("creditCardExpirationDate")
-        val CreditCardExpirationMonth: AutofillHint = AutofillHint("creditCardExpirationMonth")
-        val CreditCardExpirationYear: AutofillHint = AutofillHint("creditCardExpirationYear")
-        val CreditCardExpirationDay: AutofillHint = AutofillHint("creditCardExpirationDay")
+        val CreditCardNumber: AutofillHint = creditCard("Number")
+        val CreditCardSecurityCode: AutofillHint = creditCard("SecurityCode")
+        val CreditCardExpirationDate: AutofillHint = creditCard("ExpirationDate")
+        val CreditCardExpirationMonth: AutofillHint = creditCard("ExpirationMonth")
+        val CreditCardExpirationYear: AutofillHint = creditCard("ExpirationYear")
+        val CreditCardExpirationDay: AutofillHint = creditCard("ExpirationDay")
 
         val AddressCountry: AutofillHint = AutofillHint("addressCountry")
         val AddressRegion: AutofillHint = AutofillHint("addressRegion")
@@ -48,13 +56,13 @@
 
         // The first three strings differ from their property names: personName, personGivenName,
         // personFamilyName.
-        val PersonFullName: AutofillHint = AutofillHint("personName")
-        val PersonFirstName: AutofillHint = AutofillHint("personGivenName")
-        val PersonLastName: AutofillHint = AutofillHint("personFamilyName")
-        val PersonMiddleName: AutofillHint = AutofillHint("personMiddleName")
-        val PersonMiddleInitial: AutofillHint = AutofillHint("personMiddleInitial")
-        val PersonNamePrefix: AutofillHint = AutofillHint("personNamePrefix")
-        val PersonNameSuffix: AutofillHint = AutofillHint("personNameSuffix")
+        val PersonFullName: AutofillHint = person("Name")
+        val PersonFirstName: AutofillHint = person("GivenName")
+        val PersonLastName: AutofillHint = person("FamilyName")
+        val PersonMiddleName: AutofillHint = person("MiddleName")
+        val PersonMiddleInitial: AutofillHint = person("MiddleInitial")
+        val PersonNamePrefix: AutofillHint = person("NamePrefix")
+        val PersonNameSuffix: AutofillHint = person("NameSuffix")
 
         val PhoneNumber: AutofillHint = AutofillHint("phoneNumber")
         val PhoneNumberDevice: AutofillHint = AutofillHint("phoneNumberDevice")
@@ -63,10 +71,10 @@
         val PhoneNumberNational: AutofillHint = AutofillHint("phoneNational")
 
         val Gender: AutofillHint = AutofillHint("gender")
-        val BirthDateFull: AutofillHint = AutofillHint("birthDateFull")
-        val BirthDateDay: AutofillHint = AutofillHint("birthDateDay")
-        val BirthDateMonth: AutofillHint = AutofillHint("birthDateMonth")
-        val BirthDateYear: AutofillHint = AutofillHint("birthDateYear")
+        val BirthDateFull: AutofillHint = birthDate("Full")
+        val BirthDateDay: AutofillHint = birthDate("Day")
+        val BirthDateMonth: AutofillHint = birthDate("Month")
+        val BirthDateYear: AutofillHint = birthDate("Year")
 
         // The string capitalises OTP, so a case-sensitive match on smsOtpCode fails.
         val SmsOtpCode: AutofillHint = AutofillHint("smsOTPCode")
